This screen crashes on failures it could survive. A missing or unreadable label font in the app's assets makes view creation fail. If the login or search screen cannot be started, the exception escapes a click or page-change callback. On a logged-out swipe, the pager is then never sent back to page 0. The adapter also returns null for an unknown page, which fails later with an unclear error. Wanted: labels fall back to the default font, a failed launch shows a short message and leaves the tabs consistent, and a bad page position fails with a clear message.

Today `setview` loads the label font with `Typeface.createFromAsset(getActivity().getAssets(), "fz.ttf")` and passes the result straight to both tab labels. `createFromAsset` throws a `RuntimeException` when the asset is missing or cannot be read. Because this runs inside `onCreateView`, the whole fragment fails to inflate over something purely cosmetic. The font only styles two labels, so its absence should never stop the screen from appearing.

The three navigation paths call `startActivity` directly and then `jump()`. Those paths are the logged-out branch of `onPageSelected` for position 1, the logged-out branch of the `rl_message` click, and the `img_search` click. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. Nothing catches that here, so it propagates out of a listener callback and takes the app down.

The swipe path has an extra problem. It calls `vvpager.setCurrentItem(0)` only after `startActivity` and `jump()`. If the launch throws, the snap back to page 0 never happens. The comment in that case relies on `setCurrentItem(0)` re-entering the listener so the tab state returns to page 0. A failed launch skips that step entirely.

The adapter's `getItem` starts with `Fragment fragment = null` and returns it unchanged for any position other than 0 or 1. The comment says `getCount` keeps the pager from asking for other positions. That holds today, but if the count and the switch ever drift apart, the pager receives null. It then fails somewhere inside the support library with no hint that the position was the cause. That is a poor error for a bug that is easy to name at the source.

For the font, I move loading into a small private method that catches `RuntimeException` around `createFromAsset`, logs a warning, and returns null. `setview` applies the typeface only when it is non-null, so without it the labels keep whatever typeface the layout gives them. I also pull the asset name into a `LABEL_FONT` constant so the code and the log message name the same file. I considered catching the exception inline in `setview`. A separate method keeps `setview` focused on wiring the pager and keeps the fallback rule in one documented place.

For navigation, all three paths do the same thing: build an Intent for a class, start it, and play the transition. I fold them into one private helper that takes the target class. It checks that the fragment is attached and builds the Intent. It catches `ActivityNotFoundException` around `startActivity`, logs the failure, and shows a short `Toast`. It calls `jump()` only when the start succeeded, so no transition plays for a screen that never opened. It returns a boolean so callers could react, although the current callers do not need to.

Handling each call site separately would mean three copies of the same try/catch and Toast. Those copies could easily diverge. The `img_search` branch already shows this kind of drift: it declares a local `Intent intent` that shadows the field the other branches write. Once the helper builds its own local Intent, the private `intent` field has no purpose. Its doc comment, which describes which branches share it, would become false, so the field and its comment go away. The field is private, so nothing outside depends on it. In its place I add the `TAG` constant for logging, next to `LABEL_FONT`.

The attached check in the helper matters because `onPageSelected` and the click handlers can run late, after the fragment has been detached. `new Intent(getActivity(), ...)` with a null context would throw. I treat that case like a failed launch: log it, return false, and show no Toast, since there is no context to show one with.

In the logged-out swipe branch, the helper call is followed by `vvpager.setCurrentItem(0)` unconditionally. The pager now returns to page 0 whether or not the login screen opened. Under the old lines a failed launch left the pager sitting on the chat page for a logged-out user. I update the comment in that case to say the snap back happens either way. The logged-out click keeps its documented difference: it only tries to open the login screen and does not move the pager.

For the adapter, I add a `default` case that throws `IllegalArgumentException` with the position in the message. The failure then shows up at `getItem` rather than later inside the pager. The comment above it changes to say that unknown positions now fail immediately. `getCount` still returns 2, so the pager keeps asking only for 0 and 1, and normal behaviour is unchanged.

Take a logged-out user swiping to page 1 when `Login_Activity` cannot be resolved. With the present lines, `startActivity` throws `ActivityNotFoundException` inside `onPageSelected`. The app crashes, `jump()` never runs, and `setCurrentItem(0)` is never reached. With the new lines, the helper catches the exception, logs it, and shows the Toast. `jump()` is skipped, then `setCurrentItem(0)` runs and the listener re-selects the card tab.

Take a build where `fz.ttf` is absent from assets. Today `onCreateView` throws from `createFromAsset` and the fragment never appears. With the change, `loadLabelTypeface` returns null after logging a warning. Both `tvCard` and `tvMessage` keep their default typeface, the pager adapter and listener are still installed, and the screen works.

The imports gain `ActivityNotFoundException`, `Log` and `Toast`, all from the Android platform the file already builds against. `Intent` stays imported because the helper still builds one. The class header comment gets one sentence describing the fallback behaviour, so it stays accurate about what the fragment does when something fails. `jump()` is still called the same way, only now from the helper.

A test should pin down four things. A logged-out swipe to position 1 ends with the pager on item 0 even when starting the login screen throws. The search click with an unresolvable target produces no crash and no transition. `setview` completes and leaves the labels untouched when the font asset is missing. `getItem(2)` throws `IllegalArgumentException` whose message contains 2, while `getItem(0)` and `getItem(1)` still return a `Doctorcard_Fragment` and a `Chatlist_fragment`.

@@ -4,10 +4,13 @@
  * on the login flag from Utils.getIsLogin. When the user is logged out, both a swipe and a tab
  * click open Login_Activity instead, and a swipe also sends the pager back to page 0. The search
  * icon opens Search_two_Activity. ButterKnife binds the views in onCreateView before setview runs,
- * because setview uses those bound fields.
+ * because setview uses those bound fields. If the label font or a target screen cannot be loaded,
+ * the fragment keeps working: the labels fall back to the default typeface, and a failed launch is
+ * logged and reported to the user with a short message.
  */
 package com.jalmetor.chinesemedical.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,12 +18,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,11 +58,10 @@
     @BindView(R.id.img_search)
     ImageView imgSearch;
 
-    /**
-     * Shared by the navigation branches that build an Intent; the img_search branch declares a
-     * local of the same name instead.
-     */
-    private Intent intent;
+    private static final String TAG = "Card_fragment";
+
+    /** Asset name of the font applied to the two tab labels. */
+    private static final String LABEL_FONT = "fz.ttf";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +73,28 @@
         return view;
     }
 
+    /**
+     * Loads the tab label font from the app's assets. Returns null when the asset is missing or
+     * unreadable, so the labels keep their default typeface instead of the fragment failing to
+     * build its view.
+     */
+    private Typeface loadLabelTypeface() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), LABEL_FONT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load label font " + LABEL_FONT + ", using the default typeface", e);
+            return null;
+        }
+    }
+
     private void setview() {
         // The font comes from the app's assets each time the view is created and is applied only
-        // to the two tab labels.
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fz.ttf");
-        tvCard.setTypeface(tf);
-        tvMessage.setTypeface(tf);
+        // to the two tab labels; without it they keep their default typeface.
+        Typeface tf = loadLabelTypeface();
+        if (tf != null) {
+            tvCard.setTypeface(tf);
+            tvMessage.setTypeface(tf);
+        }
         // The pages are created through this fragment's child fragment manager, so this fragment
         // owns them.
         vvpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -99,8 +119,8 @@
 
                     case 1:
                         // When logged out, setCurrentItem(0) calls this listener again with
-                        // position 0, so the tab state returns to page 0 after the login screen is
-                        // launched.
+                        // position 0, so the tab state returns to page 0 whether or not the login
+                        // screen could be launched.
                         if (Utils.getIsLogin(getActivity())) {
                             tvCard.setSelected(false);
                             imgCard.setVisibility(View.INVISIBLE);
@@ -108,9 +128,7 @@
                             imgMessage.setVisibility(View.VISIBLE);
                             imgSearch.setVisibility(View.GONE);
                         } else {
-                            intent = new Intent(getActivity(), Login_Activity.class);
-                            startActivity(intent);
-                            jump();
+                            openActivity(Login_Activity.class);
                             vvpager.setCurrentItem(0);
                         }
                         break;
@@ -137,17 +155,36 @@
                 if (Utils.getIsLogin(getActivity())) {
                     vvpager.setCurrentItem(1);
                 } else {
-                    intent = new Intent(getActivity(), Login_Activity.class);
-                    startActivity(intent);
-                    jump();
+                    openActivity(Login_Activity.class);
                 }
                 break;
             case R.id.img_search:
-                Intent intent = new Intent(getActivity(), Search_two_Activity.class);
-                startActivity(intent);
-                jump();
+                openActivity(Search_two_Activity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity and plays the transition. When the fragment is detached or the
+     * activity cannot be resolved, the failure is logged, the user is told when possible, no
+     * transition plays and false is returned.
+     */
+    private boolean openActivity(Class<?> target) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot open " + target.getName() + ": fragment is not attached");
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + target.getName(), e);
+            Toast.makeText(getActivity(), "Unable to open this page, please try again later",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        jump();
+        return true;
     }
     /**
      * FragmentStatePagerAdapter can destroy pages that scroll off and later ask getItem again, so
@@ -161,9 +198,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 and 1 would return null, and getCount keeps the pager from
-            // asking for them.
-            Fragment fragment = null;
+            // getCount keeps the pager from asking for positions outside 0 and 1; if it ever does,
+            // fail here with the position rather than handing the pager a null page.
+            Fragment fragment;
             switch (position) {
                 case 0:
                     fragment = new Doctorcard_Fragment();
@@ -171,6 +208,9 @@
                 case 1:
                     fragment = new Chatlist_fragment();
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown card page position: " + position
+                            + " (expected 0 to " + (getCount() - 1) + ")");
             }
             return fragment;
         }
